The Facebook bridge tests leave two paths unchecked. The friends limit is only tried with a value below the number of friends, so nothing shows that a larger limit keeps every friend. The pending request lookup is only tried while logged in, so nothing shows what Lua gets without a token. Both cases should be pinned down so the interface cannot silently change them.

The friends case ends by calling getUnauthorizedFriends with "2" against three server friends and checking that two come back with "picture" dropped. That shows the cut works when the limit is smaller than the list. It says nothing about a limit larger than the list. That boundary is where a cut written with a fixed count, or an off-by-one against the list length, would go wrong. It could throw, pad, or drop the last friend. The request lookup test logs in before its first getRequestId call, so the logged-out path for handle 35 is never exercised.

For the friends gap I extend the existing test rather than writing a new one. It already loads the three friends into the Graph server data and is already logged in at its last line. A second call with "10" costs three statements. With the present code that call is simply never made. With the new lines, Lua should get "call 32 " followed by all three entries in server order, f1 Ann, f2 Bo and f3 Cy, each with only id and name. That order matches what the "2" case already shows for the first two.

For the request id I write a separate test rather than prepending a logged-out call to the deletion test. That test is about deletion changing the first result, and mixing concerns would blur its name. The new test loads one pending request, r1, and calls getRequestId before any login. The expected answer is "call 35 ", an empty result after the handle. That mirrors how the friends lookup is expected to answer without a token, and it is probably the same token check inside the interface. It then logs in through the normal screen helper and asks again, expecting "call 35 r1". This shows the empty answer came from the missing token and not from the server data.

One edge needs care. lastLuaCall returns only the newest "call" line. So in the new test the logged-out assertion must come before login, because login itself produces "call 31 fb-token". After login, the getRequestId call must produce a fresh "call 35" line for the second assertion to mean anything. Because startApp clears the current access token before every test, the new test really starts logged out, whatever order the tests run in. The server data is set again for "me/apprequests", so the test does not depend on what the deletion test left behind.

Nothing in the interface or the helpers changes. No existing assertion is loosened. The new checks only add expectations on the "call 32" and "call 35" lines that Lua receives.

@@ -117,6 +117,12 @@
         settle();
         // The limit of "2" keeps two of three friends, and the fields drop "picture".
         assertEquals("call 32 [{\"id\":\"f1\",\"name\":\"Ann\"},{\"id\":\"f2\",\"name\":\"Bo\"}]", lastLuaCall());
+
+        FacebookTHInterface.getUnauthorizedFriends("10");
+        settle();
+        // A limit above the number of friends keeps all of them, in server order.
+        assertEquals("call 32 [{\"id\":\"f1\",\"name\":\"Ann\"},{\"id\":\"f2\",\"name\":\"Bo\"},"
+                + "{\"id\":\"f3\",\"name\":\"Cy\"}]", lastLuaCall());
     }
 
     @Test
@@ -174,6 +180,21 @@
         settle();
         // After r1 is deleted, r2 is first.
         assertEquals("call 35 r2", lastLuaCall());
+    }
+
+    @Test
+    public void requestIdNeedsLogin() throws Exception {
+        GraphRequest.putServerData("me/apprequests", new JSONArray("[{\"id\":\"r1\"}]"));
+        FacebookTHInterface.getRequestId();
+        settle();
+        // Without a token no request is read and Lua gets "".
+        assertEquals("call 35 ", lastLuaCall());
+
+        login("fb-token");
+        FacebookTHInterface.getRequestId();
+        settle();
+        // Once logged in, the same pending request is found.
+        assertEquals("call 35 r1", lastLuaCall());
     }
 
     @Test
